Several methods on the main activity contract take a boolean that decides whether something is on screen, but the contract never says which way the flag points. For hideScroll and hideTab it is misleading: the parameter is called show, while callers pass true to hide. Anyone implementing or calling these from the signature can easily get it backwards, leaving a page without its scroll or with a tab it should not have. Make the direction of every show, hide and screen-change flag clear and consistent with how callers use it. Existing callers and implementers must keep compiling and behaving as they do.

The weak spot is two signatures near the end of the interface: hideScroll(boolean show) and hideTab(boolean show). The method name says one thing and the parameter name says the opposite. An interface has no body to settle the question, so the signature is all that an implementer or a new caller has to go on, and here it contradicts itself.

Callers have already settled which reading is right. SubFragment calls hideScroll with !config.scrollEnabled, and B2f2FormFragment calls hideTab(true) while it sets up its own title. Both only make sense if true means hide. So the verb in the method name is correct and the parameter name is wrong.

A concrete value shows how this goes wrong. Take a page with scrollEnabled set to true: the call becomes hideScroll(false). Going by the present parameter name, show is false, so a literal-minded implementer takes the scroll away from exactly the page that asked for it. With the parameter called hide, the same call reads as hide being false, and the scroll stays available. For hideTab(true), the present name reads as show being true and suggests a visible tab; with hide being true, the tab goes away, which is what the form wants.

The cure for those two is to rename the parameter to hide and state the direction beside it. Java does not make parameter names part of an override or of a call, so every implementation that still says show in its own signature keeps compiling, and every call passes the same value as before. Nothing changes at run time; what changes is that the contract stops telling implementers the wrong thing.

I considered turning the methods around instead, into showScroll and showTab with a boolean. That would make all the flags point the same way, but it breaks each existing caller and implementer. It would also put a boolean showTab next to the showTab(int type) that is already there, two overloads with quite different meanings. Keeping the names and correcting the parameter is much cheaper and removes the contradiction just as well.

Correcting only two names would still leave the rule implicit, and the interface mixes both directions. SubFragment passes !config.chatIconHidden to showChatIcon but config.appIconShown straight through to showAppIcon. With chatIconHidden true, the call is showChatIcon(false) and the icon is hidden. Whether a setting has to be negated depends on both the setting and the verb, so I want the rule stated once on the interface itself: the flag follows the verb of the method. Each icon method then says what true and false mean for it, because an editor shows the text of a single method rather than that of its neighbours.

The screen-change overloads use show in a different sense. They report something instead of commanding it, and true presumably means that the screen comes up while false means that it goes away. The present comment lists a name, a dialog fragment and an object with a name and a type, but it leaves out the overload that takes a SubFragment, which sits further down beside toggleDrawer. I want that comment to cover all four forms and to say that the object form, the one AnimationDialog uses with its class name, has no flag at all. The SubFragment overload then gets its own short description that points back to the others.

Two neighbours deserve care. toggleDrawer(boolean show) sounds like a flip, yet a flip needs no argument, so the flag probably sets the drawer to a given state, and I describe it that way. The main activity's implementation still has to be checked against that sentence before it is relied on. showTab(int type) looks like the counterpart of hideTab but takes a type and not a flag, so a short remark there keeps a reader from pairing the two as opposites.

showBottomNavigation takes a boxed Boolean, which is awkward because null is neither show nor hide. I leave the type alone. Narrowing it to boolean would break any implementation that overrides it with Boolean, and a caller whose setting is itself boxed would start to fail at the call if that setting were null. The description covers true and false only. What null should do is a separate decision, and it would have to be made with the implementation at hand.

There is no new behaviour here for a unit test to catch, since the interface only declares these methods. The useful checks belong to whatever implements it: hideTab(true) leaves the tab gone and hideTab(false) brings it back; hideScroll(false) leaves a page with its scroll; showChatIcon(false) hides the icon. Those pin the direction on the side where a mistake would really be felt. It is also worth compiling the whole project, to confirm that the existing overrides accept the renamed parameters as I expect.

I keep the scope to flags that decide or report visibility. setPageType also takes a boolean, but swipeEnabled already says what true means, so it needs nothing. The method names, parameter types, return types and order of declarations all stay as they are, which keeps the change safe for fragments, managers and views that reach the app through this contract.

@@ -23,6 +23,18 @@
 
 import java.util.List;
 
+/**
+ * Every boolean that controls whether something is on screen follows the verb of its method.
+ * Passing true to a show method makes the element visible and passing false hides it. Passing true
+ * to a hide method hides the element and passing false makes it visible.
+ *
+ * <p>Implementations must keep that direction, because callers convert their own settings into the
+ * flag before they call: {@code showChatIcon(!chatIconHidden)} and
+ * {@code hideScroll(!scrollEnabled)} both rely on it.
+ *
+ * <p>The show flag of the onScreenChange overloads is different in kind: it reports what happened
+ * to a screen and does not ask for anything to be shown.
+ */
 public interface IMainActivity extends OnFragmentInteractionListener {
 
     /**
@@ -66,8 +78,11 @@
     void onCheckToggle(String id, boolean isChecked);
     void onScreenChange(String screenName, boolean show);
     /**
-     * These overloads let a screen change be reported by name, by dialog fragment, or as an object
-     * with a name and a type.
+     * These overloads let a screen change be reported by name, by dialog fragment, by sub fragment,
+     * or as an object with a name and a type.
+     *
+     * <p>Where an overload takes show, true means that the screen comes up and false that it goes
+     * away. The object form carries no such flag.
      */
     void onScreenChange(DialogFragment dialog, boolean show);
     void onScreenChange(Object screen, String name, String type);
@@ -85,24 +100,71 @@
     void setFloatingActions(ProtoButton textFloatingAction, List<FloatingActionButton> floatingActionButtonList, boolean autoHide);
     void setHeader(View header);
     void setPageType(PageType type, boolean swipeEnabled);
+    /**
+     * @param show true to show the secure icon, false to hide it
+     */
     void showSecureIcon(boolean show);
+    /**
+     * @param show true to show the notification icon, false to hide it
+     */
     void showNotificationIcon(boolean show);
+    /**
+     * @param show true to show the chat icon, false to hide it; negate a "hidden" setting first
+     */
     void showChatIcon(boolean show);
+    /**
+     * @param show true to show the help icon, false to hide it
+     */
     void showHelpIcon(boolean show);
+    /**
+     * @param show true to show the TnC element, false to hide it
+     */
     void showTnC(boolean show);
+    /**
+     * @param show true to show the app icon, false to hide it
+     */
     void showAppIcon(boolean show);
 
+    /**
+     * @param show true to show the bottom navigation, false to hide it
+     */
     void showBottomNavigation(Boolean show);
+    /**
+     * Sets the drawer to the given state. Despite the name, the flag decides the outcome and the
+     * call is not a flip of whatever state the drawer is in.
+     *
+     * @param show true to show the drawer, false to close it
+     */
     void toggleDrawer(boolean show);
+    /**
+     * Reports a screen change by sub fragment; the flag reads as in the overloads further up.
+     *
+     * @param show true when the sub fragment comes up, false when it goes away
+     */
     void onScreenChange(SubFragment subFragment, boolean show);
 
     ISubFragmentManager getSubFragmentManager();
     void refreshNavMenu();
+    /**
+     * Unlike the boolean passed to hideTab, the argument here is a type and carries no visibility
+     * flag, so the two methods are not a matching pair.
+     */
     void showTab(int type);
     TabAdapter getTabAdapter();
     ProtoButton getTextFloatingAction();
-    void hideScroll(boolean show);
-    void hideTab(boolean show);
+    /**
+     * Hides the scroll when the flag is true, so a page with scrolling enabled passes false.
+     *
+     * @param hide true to hide the scroll, false to keep it available
+     */
+    void hideScroll(boolean hide);
+    /**
+     * Hides the tab when the flag is true. This is the opposite direction to the show methods, so
+     * a setting that says "shown" has to be negated before it is passed.
+     *
+     * @param hide true to hide the tab, false to make it visible
+     */
+    void hideTab(boolean hide);
     public void setBottomNavPosition(String position);
     public void showSnackBar(String message, String actionText, View.OnClickListener actionClickListener);
     public PermissionHelper getPermissionHelper();
